When pcmToWav is interrupted or hits an I/O error partway through, it throws but leaves a half-written WAV at the output path. That file exists and opens like a normal one, so later code or a user can take truncated audio for a finished conversion.

A conversion that fails after the output has been opened should leave no file there, even if an older file was being overwritten. If opening fails, whatever is at the path must be left alone. Callers should still get the original exception, with any failure to remove the file recorded on it. Successful conversions stay as they are.

Today pcmToWav opens the output, measures the input with fis.getChannel().size(), and copies the PCM in chunks. Between a read and the matching write it checks the interrupt flag and throws InterruptedException. The comment there admits that a partly written output file stays in place. An IOException from fis.read or fos.write has the same effect, because nothing on the way out touches the file.

What makes the leftover harmful is that the length is taken before the copying starts, and writeWavHeader takes that total as a parameter. The header therefore probably promises the full length while the data stops short. Take an input of 1,000,000 bytes and suppose the buffer holds 4,096. If the interrupt is noticed after the 101st read, 100 chunks have been written, so 409,600 bytes of audio sit on disk under a total of 1,000,000. With the new lines the caller gets the same InterruptedException, but the output path is empty.

I want the cleanup inside pcmToWav rather than in its callers. AudioMixer and AudioUtils both use this method, and each would have to repeat the deletion and work out whether the output had been opened at all. Only this method knows that. Converting to a temporary name and renaming at the end would also protect an older file at the path, but it brings a second path and a rename that can itself fail. The present code already overwrites the target directly, so removing the unfinished result is the smaller step.

The opening of the output needs care. A catch on the try that declares fos also receives the exception from the FileOutputStream constructor. If outFilePath names a file that cannot be written, or an empty directory, an unconditional File.delete could remove something this call never changed. So outputOpened starts false and becomes true as the first statement in the body, and only then is deletion allowed. For example, with an empty directory as the output path, the present code throws FileNotFoundException and leaves the directory, and the new code must do exactly that too. A missing input fails earlier still, in the outer try, before this block is reached.

I prefer a catch to a finished flag set at the end of the body. The resource is closed before the catch runs, so the file is deleted with its stream already shut, and an exception from closing fos arrives in the same catch. A flag set after the loop would already say finished when close fails, and the suspect file would survive. Catching Throwable also covers unchecked failures, and since e is never reassigned the compiler lets it be rethrown as the checked types the body can raise, so the method's signature need not grow.

Deletion can fail as well, and that must not hide the real cause. The helper attaches an IOException to the original exception through addSuppressed, so the caller still catches the type it catches now and can find the leftover path if it looks. File.delete also returns false when the file is already gone, so I check exists before recording anything.

One result is worth stating plainly: a previous WAV at the same path is gone after a failed run. Opening the stream has already truncated it, so its content is lost today as well; the difference is that no fragment takes its place. I expect no caller relies on that fragment, though the handling around both calls is worth checking. On the success path the catch is never entered, so the bytes written are the same. If only closing the input fails afterwards, the output is complete and stays.

A test should interrupt the current thread before calling with a non-empty input, then assert ClosedByInterruptException and that the output does not exist, once with a fresh path and once with an older file there. A second test should pass an empty directory as the output path and assert that it survives the FileNotFoundException. A third should run a normal conversion and check that the file remains with all its audio bytes.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,11 @@
     /**
      * channelIn is an AudioFormat channel mask used only to size the copy buffer. channel is the
      * plain channel count written to the header.
+     * <p>
+     * No unfinished output is left behind: when the conversion fails or is interrupted after
+     * outFilePath has been opened, the partly written file is deleted before the exception reaches
+     * the caller. A file that was already at that path is being overwritten, so it is gone in that
+     * case as well. If either file cannot be opened, nothing is deleted.
      */
     public static void pcmToWav(final int sampleRate, final int channelIn, final int channel, final String inFilePath, final String outFilePath) throws IOException, InterruptedException {
 
@@ -32,7 +38,11 @@
         long byteRate = 16 * sampleRate * channel / 8;
 
         try (FileInputStream fis = new FileInputStream(inFilePath)) {
+            // Opening truncates whatever was at outFilePath. Until that has happened this call has
+            // changed nothing there, so a failure to open must not lead to a deletion.
+            boolean outputOpened = false;
             try (FileOutputStream fos = new FileOutputStream(outFilePath)) {
+                outputOpened = true;
                 // 直接获取channel 拿到fis 的大小
                 long totalAudioLen = fis.getChannel().size();
                 //由于不包括RIFF和WAV这8个字节
@@ -45,17 +55,34 @@
 
                 int size;
                 while ((size = fis.read(audioDatas)) != -1) {
-                    // Checked between chunks. A partly written output file stays in place when the
-                    // exception is thrown.
+                    // Checked between chunks. The catch below removes the partly written output
+                    // file when the exception is thrown.
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
                     }
                     fos.write(audioDatas, 0, size);
                 }
+            } catch (Throwable e) {
+                // fos is already closed at this point, and a failure to close it ends up here too.
+                if (outputOpened) {
+                    deleteUnfinishedOutput(outFilePath, e);
+                }
+                throw e;
             }
         }
     }
 
+    /**
+     * Removes an output file whose conversion did not finish. The conversion still fails with
+     * cause, so a file that cannot be removed is only recorded on it as a suppressed exception.
+     */
+    private static void deleteUnfinishedOutput(String outFilePath, Throwable cause) {
+        File outFile = new File(outFilePath);
+        // delete also returns false when the file is already gone, which is fine here.
+        if (!outFile.delete() && outFile.exists()) {
+            cause.addSuppressed(new IOException("Could not delete unfinished WAV file: " + outFilePath));
+        }
+    }
 
     /**
      * 加入wav文件头
